When parsing a received data package fails, the package object is left half changed: the encrypt, hash and signature flags and the session data already come from the rejected input, while the business payload is still the old one. Code that keeps using the object then works with a mix of two messages. A failed parse should leave the package exactly as it was before the call, and a successful one should leave everything in it, including the stored hash, describing the message just read. Accepted input, the JSON written and the exception type must stay as they are.

parseJSON writes straight into the object's fields as it reads. encryptFlag, hashFlag, signatureFlag and sessionData are all assigned before the business text is even fetched, and only after that do the signature switch, the hash comparison and the decryption get their chance to reject the input. Each of those can throw, and so can the getInt calls themselves if a later key is missing.

The catch block turns any of these failures into a CBParseException and does nothing about the fields. Its own comment admits as much: fields set before the failure keep their new values. So the caller learns that the parse failed, but the object it holds is neither the package it had before nor the one it was given. The flags and session data are new, and business is old.

Take a package whose hashFlag is 2 and which holds a payload, and feed it an encryptFlag of 1, a hashFlag of 7, a signatureFlag of 0 and some business text. Today hashFlag becomes 7, the signature switch passes, and the hash switch falls to its default and throws. The object now has a payload and a hash flag that no case handles. Converting it for sending runs into the same default in the outgoing hash switch and throws there too, although the payload was fine a moment ago.

With the new code the same input puts 7 into a local, hashBusiness throws on it, and the catch block wraps the exception as before. hashFlag is still 2, and the package can be converted for sending just as it could before the call. The caller sees the same CBParseException; the difference lies only in what is left behind.

A second case is a supported hash flag whose digest does not match. Suppose the input carries a sessionData object with one entry and a wrong hash. Today sessionData has already been replaced when the comparison throws, so a caller asking for the session data gets an entry from a message that was refused. Afterwards it gets whatever the package held before, which is the only answer that fits the payload beside it.

There is a smaller mismatch on the successful path as well. For FLAG_HASH_NONE the parse sets hash to null, but for MD5 and SHA1 it only works out a Base64 string for the comparison and never touches the field. After a good parse, hash can therefore still be the digest of an earlier payload. Since I am making the fields change as one set, I store the digest that was just checked, so hash belongs to the same message as business. toJSONObject assigns hash anew before it writes it, so the JSON does not depend on this.

The approach I choose is to read everything into locals and assign the fields in one run at the end of the try block. By that point every check has passed and the decryption has returned, and plain assignments from locals have nothing left that can throw. The fields then change together or not at all, and I can see that by looking at one short stretch of code rather than by tracing every possible exit.

The obvious alternative is to keep the direct assignments, remember the old values on entry and put them back in the catch block. That is shorter, but it needs a saved copy of every field plus a restore list that has to match it, and the object still passes through the mixed state while the parse runs. Another option is to parse into a fresh instance and copy from it, which drags the session context and the constructor into something that is purely about reading.

The three byte array locals start out with the current field values. The present code has a branch for a null business text in which business, hash and signature are left alone while the flags and session data are still taken. Starting from the current values keeps that branch meaning the same thing without a special case at the point where the fields are assigned.

The hash step is where the two directions duplicate each other. The parse maps the flag to an algorithm number in one switch, and toJSONObject maps the same flag to the same numbers in another. Now that the parse needs the digest itself and not just its Base64 form, both want exactly the same function: text and flag in, bytes or null out. I put that into hashBusiness and call it from both sides, so MD5 stays 1 and SHA1 stays 2 in a single place. The flag is a parameter because the parse has not yet stored the one it just read.

One detail in the comparison deserves care. It would be tempting to run it only when the returned digest is not null, since null is what hashBusiness gives for no hashing. I test the flag instead, because that is what today's hashType test amounts to: the hash key is read and compared for every flag other than FLAG_HASH_NONE. The digest is still taken over the received text before decryption, and a missing hash key still fails the parse.

The decryption switch keeps its cases and their order. It looks at the flag that was just read and puts its result in a local, and that includes the AES case, which goes on taking the UTF-8 bytes of the text as received. The fallback from encryptFlag to cryptFlag is likewise untouched apart from its target. A local that is assigned both in the inner try and in its catch is definitely assigned afterwards, so it needs no dummy initial value.

For callers little changes. CBComPackage builds a new CBDataPackage and parses into it directly, so after a failure it will hold a package with its initial values instead of one with some of the rejected flags. Something could in theory read the session data of a failed package on purpose; I think that unlikely, but it is worth a quick search. The catch comment about fields keeping new values becomes false and has to say the opposite.

A test should fill a package with known flags, session data and payload, then feed it one bad input per stage: a missing signatureFlag, an unknown hash flag, a wrong digest, an RSA signature flag and an unknown encrypt flag. After each CBParseException the JSON it produces should equal the JSON it produced before. A good MD5 and a good SHA1 package should still parse to the same payload, and the outgoing hash for each flag should match what is written today.

@@ -127,6 +127,30 @@
         }
 
         /**
+         * Hashes the business text in the form it has inside the package, that is after encryption,
+         * with the algorithm the flag names. Returns null for FLAG_HASH_NONE; a flag without a case
+         * here throws CBInvalidTypeException. The flag is a parameter because parseJSON hashes
+         * before it stores the flag it has read.
+         */
+        private byte[] hashBusiness(int flag, String _business) throws Exception {
+                byte[] ret;
+                switch (flag) {
+                case FLAG_HASH_NONE:
+                        ret = null;
+                        break;
+                case FLAG_HASH_MD5:
+                        ret = CBHash.getHashByString(1, _business);
+                        break;
+                case FLAG_HASH_SHA1:
+                        ret = CBHash.getHashByString(2, _business);
+                        break;
+                default:
+                        throw new CBInvalidTypeException("");
+                }
+                return ret;
+        }
+
+        /**
          * Uses getServerRandom, which for CBSessionManager is the Service-Number header value; the
          * same 4-to-12 slice and length rule apply as in clientRandomKey.
          */
@@ -154,21 +178,29 @@
         public void parseJSON(JSONObject jsonPackage) throws CBParseException {
                
                         try {
+                                // Everything read here goes into locals first and reaches the
+                                // fields only at the end, once all checks and the decryption have
+                                // passed.
+                                int parsedEncryptFlag;
                                 try {
                                         // Reads encryptFlag and falls back to cryptFlag;
                                         // toJSONObject writes both keys with the same value, so
                                         // either spelling parses. hashFlag and signatureFlag have
                                         // no fallback and must be present.
-                                        encryptFlag = jsonPackage.getInt("encryptFlag");
+                                        parsedEncryptFlag = jsonPackage.getInt("encryptFlag");
                                 } catch (Exception e1) {
-                                        encryptFlag = jsonPackage.getInt("cryptFlag");
+                                        parsedEncryptFlag = jsonPackage.getInt("cryptFlag");
                                 }
-                                hashFlag = jsonPackage.getInt("hashFlag");
-                                signatureFlag = jsonPackage.getInt("signatureFlag");
+                                int parsedHashFlag = jsonPackage.getInt("hashFlag");
+                                int parsedSignatureFlag = jsonPackage.getInt("signatureFlag");
 
                                 // optJSONObject gives null when sessionData is absent or is not an
                                 // object.
-                                sessionData = jsonPackage.optJSONObject("sessionData");
+                                JSONObject parsedSessionData = jsonPackage.optJSONObject("sessionData");
+
+                                byte[] parsedBusiness = business;
+                                byte[] parsedHash = hash;
+                                byte[] parsedSignature = signature;
 
                                 String _business = jsonPackage.getString("business");
                                 if (_business != null) {
@@ -177,9 +209,9 @@
                                         // RSA signature flag makes the whole parse fail, and
                                         // unknown values throw CBInvalidTypeException, which the
                                         // outer catch wraps in CBParseException.
-                                        switch (signatureFlag) {
+                                        switch (parsedSignatureFlag) {
                                         case FLAG_SIGNATURE_NONE:
-                                                signature = null;
+                                                parsedSignature = null;
                                                 break;
                                         case FLAG_SIGNATURE_MD5withRSA:
                                                 throw new CBParseException("");
@@ -189,24 +221,11 @@
                                                 throw new CBInvalidTypeException("");
                                         }
 
-                                        // hashType maps the flag to the algorithm number passed to
-                                        // CBHash: 1 for MD5, 2 for SHA1, and 0 to skip the check.
-                                        int hashType = 0;
-                                        switch (hashFlag) {
-                                        case FLAG_HASH_NONE:
-                                                hash = null;
-                                                break;
-                                        case FLAG_HASH_MD5:
-                                                hashType = 1;
-                                                break;
-                                        case FLAG_HASH_SHA1:
-                                                hashType = 2;
-                                                break;
-                                        default:
-                                                throw new CBInvalidTypeException("");
-                                        }
-
-                                        if (hashType != 0) {
+                                        // An unknown hash flag throws here, before the hash field is
+                                        // looked at.
+                                        parsedHash = hashBusiness(parsedHashFlag, _business);
+
+                                        if (parsedHashFlag != FLAG_HASH_NONE) {
                                                 // The hash is computed over the received business
                                                 // text while it is still encrypted, then compared in
                                                 // Base64 with the hash field. This mirrors
@@ -214,7 +233,7 @@
                                                 // mismatch or a missing hash field fails the parse
                                                 // before any decryption.
                                                 String jsonValue = jsonPackage.getString("hash");
-                                                String _hash = CBConverter.bytesToBase64(CBHash.getHashByString(hashType, _business));
+                                                String _hash = CBConverter.bytesToBase64(parsedHash);
                                                 if (!_hash.equals(jsonValue))
                                                         throw new CBParseException("");
                                         }
@@ -223,9 +242,9 @@
                                         // so the session context must already hold the client
                                         // random, server random and session id that the sender
                                         // used.
-                                        switch (encryptFlag) {
+                                        switch (parsedEncryptFlag) {
                                         case FLAG_ENCRYPT_NONE:
-                                                business = _business.getBytes("UTF-8");
+                                                parsedBusiness = _business.getBytes("UTF-8");
                                                 break;
                                         case FLAG_ENCRYPT_3DES:
 
@@ -235,25 +254,34 @@
 
                                                 byte[] toDecrypt = CBConverter.base64ToBytes(_business);
 
-                                                business = CB3Des.decrypt(toDecrypt, serverRandomKey, clientRandomKey, sessionIdKey);
+                                                parsedBusiness = CB3Des.decrypt(toDecrypt, serverRandomKey, clientRandomKey, sessionIdKey);
                                                 break;
                                         case FLAG_ENCRYPT_CBRSA:
-                                                business = CBRSA.decrypt(rsaKey, CBConverter.base64ToBytes(_business));
+                                                parsedBusiness = CBRSA.decrypt(rsaKey, CBConverter.base64ToBytes(_business));
                                                 break;
                                         // The AES flag stores the text's UTF-8 bytes as received,
                                         // the same as FLAG_ENCRYPT_NONE.
                                         case FLAG_ENCRYPT_AES:
-                                                business = _business.getBytes("UTF-8");
+                                                parsedBusiness = _business.getBytes("UTF-8");
                                                 break;
                                         default:
                                                 throw new CBInvalidTypeException("");
                                         }
 
                                 }
+                                // Only plain assignments from here on, so the fields change
+                                // together or not at all.
+                                encryptFlag = parsedEncryptFlag;
+                                hashFlag = parsedHashFlag;
+                                signatureFlag = parsedSignatureFlag;
+                                sessionData = parsedSessionData;
+                                business = parsedBusiness;
+                                hash = parsedHash;
+                                signature = parsedSignature;
                         } catch (Exception e) {
                                 // Every failure reaches the caller as CBParseException, including
                                 // JSON errors, a hash mismatch, bad flags and decryption errors.
-                                // Fields set before the failure keep their new values.
+                                // The fields still hold what they held before the call.
                                 throw new CBParseException(e, "");
                         }
                 
@@ -313,20 +341,7 @@
                                 // sees and checks.
                                 String _business = encryptBusiness(business);
 
-                                switch (hashFlag) {
-                                case FLAG_HASH_NONE:
-                                        hash = null;
-                                        break;
-                                case FLAG_HASH_MD5:
-                                        hash = CBHash.getHashByString(1, _business);
-                                        break;
-                                case FLAG_HASH_SHA1:
-                                        hash = CBHash.getHashByString(2, _business);
-                                        break;
-                                default:
-                                        throw new CBInvalidTypeException("");
-        
-                                }
+                                hash = hashBusiness(hashFlag, _business);
         
                                 // When hashFlag is FLAG_HASH_NONE no hash key is written, which
                                 // matches parseJSON skipping the check in that case.
